Tapping a card that cannot be used does nothing at all. Only cards with status 0 react, and every other tap is silently ignored, so a user who taps an expired or already-used card gets no sign that the tap registered or why nothing opened. Tapping an unusable card should show a short on-screen message saying the card is not available. Screens that prefer the old silent behaviour, or want their own wording, should be able to choose that when creating the listener. Existing callers should get a sensible default message without any change on their side.

Today onItemClick casts the tapped element to MyCardListBean.DataBeanX.ListBean.DataBean and checks `getStatus() == 0`. Everything the listener does sits inside that if. The outer if has no else, so for any status other than 0 the method simply returns. From the user's side, a greyed-out or expired card in the grid looks tappable but gives no response, which reads like a frozen screen rather than a deliberate refusal. That missing branch is the gap I want to close.

The fix belongs on the status check, not inside any of the use_role_type branches. Those branches already cover every usable case: "one_store", "goods" and the order-list fallback. An unusable card never reaches them. So I am adding an else to the status if, and that else shows a short Toast. Toast lives in android.widget, next to the AdapterView the file already imports, so it needs one new import and no new dependency.

I want this to be an option and not a hard-coded string, for two reasons. Some screens may want different wording for their cards. Others may deliberately want unusable cards to stay inert, perhaps because they already render the state visually. So the listener gets a public final String unusableHint. A null or empty hint means "stay silent", which is exactly today's behaviour. A three-argument constructor takes the hint explicitly. The existing two-argument constructor keeps its signature and delegates with a public DEFAULT_UNUSABLE_HINT of "该卡暂不可用". That keeps the Chinese wording consistent with the title string the store branch already passes.

The one known caller builds the listener as `new CardItemClickListener(this, cardItems)`. That still compiles and still gets identical behaviour for usable cards. The only thing it notices is that unusable taps now produce the default Toast, which is the point of the task.

I considered folding the hint into the else branch inline, but a small private showUnusableHint keeps onItemClick's shape readable. The existing branches are already long chains of repeated casts, and the helper holds the null-or-empty check in one place. The helper shows the Toast on owner.activity. The file already relies on that field being an activity for getBaseContext, getApplication and startActivity, so it is a valid Context. onItemClick is delivered on the UI thread, so showing a Toast there needs no posting.

Two examples. A card with status 1 and use_role_type "goods": under the current lines the outer condition is false and nothing happens. Under the new lines the else runs, and with the default constructor a short Toast reading "该卡暂不可用" appears. No activity starts and the extras map is untouched. A card with status 0, use_role_type "goods" and use_role "123": both before and after, CommodityInfoActivity starts with the string extra "id" set to "123". No Toast appears, because the else is never reached.

The edge cases come from the option. Passing null or "" as the hint must leave unusable taps completely silent, so the helper returns early on either. The check uses `length() == 0` rather than comparing to a literal. Rapid repeated taps will queue several Toasts, and I accept that for a short message. Suppressing it would need state the listener does not otherwise have. Whatever status values exist beyond 0 are treated alike. I do not know what each non-zero status means, so I do not try to give them different messages. The element is still cast before the status is read, so a list holding the wrong type still throws ClassCastException, exactly as the field's comment says.

Some documentation changes with this. The header comment says only status-0 cards react, and it needs a sentence on what unusable cards now do. The owner field's comment lists what the activity is used for, and that should now include the Toast. The new field and the constant get doc comments in the same style as the existing fields.

A test should cover several cases. With the two-argument constructor, tapping a status-1 card shows the default text and starts no activity. With the three-argument constructor and a custom text, that text is shown. With null, and separately with "", nothing is shown and nothing starts. A status-0 card of each use_role_type still opens the same screen as before with the same extras, and shows no Toast.

@@ -3,13 +3,15 @@
  * DataBean, and only cards with status 0 react. A use_role_type of "one_store" opens the store
  * goods list, "goods" opens the product page, and any other type opens the order list. In the
  * first two cases an empty use_role also falls back to the order list. Every screen is started
- * through the activity of the MyCardCallback owner.
+ * through the activity of the MyCardCallback owner. Tapping a card with any other status shows
+ * unusableHint in a short Toast; a null or empty hint keeps such taps silent.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.raldetec.gouwujingling.activity.CommodityInfoActivity;
 import com.raldetec.gouwujingling.activity.GoodsStoreListActivity;
@@ -21,8 +23,8 @@
 
 public class CardItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * This callback supplies the activity used for every startActivity call and for the
-     * application's extras map.
+     * This callback supplies the activity used for every startActivity call, for the
+     * application's extras map and for the unusable-card Toast.
      */
     public final MyCardCallback owner;
     /**
@@ -30,10 +32,25 @@
      * the casts in onItemClick throw ClassCastException.
      */
     public final List items;
+    /**
+     * Text shown in a short Toast when a card whose status is not 0 is tapped. A null or empty
+     * hint keeps such taps silent.
+     */
+    public final String unusableHint;
+
+    /**
+     * Hint used by the two-argument constructor.
+     */
+    public static final String DEFAULT_UNUSABLE_HINT = "该卡暂不可用";
 
     public CardItemClickListener(MyCardCallback owner, List items) {
+        this(owner, items, DEFAULT_UNUSABLE_HINT);
+    }
+
+    public CardItemClickListener(MyCardCallback owner, List items, String unusableHint) {
         this.owner = owner;
         this.items = items;
+        this.unusableHint = unusableHint;
     }
 
 
@@ -84,7 +101,21 @@
                 Intent intent = new Intent(owner.activity.getBaseContext(), UserTbOrderActivity.class);
                 owner.activity.startActivity(intent);
             }
+        } else {
+            //不可使用,提示用户
+            showUnusableHint();
         }
     }
 
+    /**
+     * Shows unusableHint in a short Toast on the owner's activity, unless the hint is null or
+     * empty.
+     */
+    private void showUnusableHint() {
+        if (unusableHint == null || unusableHint.length() == 0) {
+            return;
+        }
+        Toast.makeText(owner.activity, unusableHint, Toast.LENGTH_SHORT).show();
+    }
+
 }
